The help panel's layout rests on bare numbers spread across several methods. The row count 8 appears twice, the 77-unit row step is written as 35+42, and the icon and text x positions, the 32-unit scroll gap, the clip offset and padding, the two visible rows and the drag multiplier are all literals. The scroll range is also worked out while the images are still being created, not where the rows are laid out. Anyone adjusting the panel has to find every related literal and keep them consistent by hand. The numbers should be named once and the layout kept in one place, with the panel looking and scrolling exactly as it does now.

The panel builds eight rows, each an icon with a text image beside it, and places them in a group that is clipped to a window and scrolled by a vertical drag. Every part of that geometry is written inline as a literal. `initWidgets` creates arrays of size 8. `initPos` puts each icon at x 28 and at y `98 - i * (35+42)`, and each text image at x 103. The clip in the group's `draw` starts 10 units above the bottom and is `(txtExplain[1].getHeight()+35) * 2` high. The scroll range adds `getHeight() + 32` for every row where `i > 2`. The drag handler multiplies movement by `1.2f`.

These numbers depend on each other, but nothing in the code links them. The 35 in the clip height and the 35 in the row step are the same kind of padding. The row step and the per-row scroll increment come to the same value only when an icon is 45 high. The row count is written twice as the array sizes, and after that the loops use `imgExplain.length` in one place and `txtExplain.length` in two others. Changing the number of rows, or the spacing, means finding every one of these and changing them together. A maintainer who reads `i > 2` next to a clip window described as two rows high has no easy way to tell whether that mismatch is deliberate.

There is also a structural oddity. `scroll_distance` is a layout quantity, but it is accumulated inside the loop that creates the images, before any row has a position. The positioning happens in a separate loop in `initPos`. The two loops run over the same indices and describe the same rows, yet the layout ends up split between them.

My plan is to name each layout number once as a `private static final` constant at the top of the class. These are `ROW_COUNT` (8), `FIRST_ROW_Y` (98), `ROW_STEP` (written as 35 + 42 so it still reads as it does today), `ICON_X` (28), `TEXT_X` (103), `FIXED_ROWS` (3), `SCROLL_ROW_GAP` (32), `CLIP_BOTTOM` (10), `CLIP_ROW_PADDING` (35), `VISIBLE_ROWS` (2) and `DRAG_FACTOR` (1.2f). `initWidgets` then only creates images. `initPos` lays out each row through a small `layoutRow(i)` helper and adds to `scroll_distance` in the same loop. The clip height moves into a `clipHeight()` helper, so `draw` reads as clip, draw, unclip.

An alternative the code seems to invite is to derive `scroll_distance` from `ROW_STEP` directly, as `(ROW_COUNT - FIXED_ROWS) * ROW_STEP`, because the two agree for 45-unit icons. I am not doing that. Today the increment comes from each icon's real height plus 32. If the region were ever a different size, the derived formula would give a different scroll range, and this is meant to be a pure refactor. The compound assignment `scroll_distance += imgExplain[i].getHeight() + SCROLL_ROW_GAP` also keeps the implicit float-to-int narrowing exactly as it is now.

For the same reason, `FIXED_ROWS` and `VISIBLE_ROWS` stay separate constants even though they sound alike. Their current values are 3 and 2. If I merged them, either the scroll range or the clip height would change. The condition `i > 2` becomes `i >= FIXED_ROWS`, which selects the same integers, 3 through 7. Naming the two values separately makes the three-versus-two difference visible instead of hiding it, and any decision about it can be a separate one.

Moving the `scroll_distance` accumulation from `initWidgets` to `initPos` is safe. The constructor calls `initWidgets`, then `initPos`, then `setScrollListener`. The field is only read inside `touchUp`, which cannot run before the constructor returns. The icon heights come from the atlas region when the `Image` is constructed, so reading them one method later gives the same values. The constructor order and the header comment describing it stay as they are.

The loops over rows all switch to `ROW_COUNT`. The arrays are allocated with `ROW_COUNT`, so these bounds are the array lengths, and there is no chance of overrunning one array while looping over the other. The caller only constructs `new MatchHelp(atlas)`, and that signature does not change. The new helpers are private and `scroll_distance` keeps its name and package visibility, so nothing outside the class can notice a difference.

The `draw` override lives in an anonymous `Group` subclass. It can call `clipHeight()` unqualified because `Group` has no member of that name, so the call resolves to the enclosing `MatchHelp`. It still uses `MatchHelp.this.getWidth()` for the width, as it does now. The helper still reads `txtExplain[1]`, the same reference row, and computes `(height + CLIP_ROW_PADDING) * VISIBLE_ROWS` in float arithmetic, as before. For a text image 40 units tall, the clip is 150 high both before and after.

Now some values from the row layout. Row 0's icon sits at y 98. Row 1's is at 98 − 77 = 21. Row 2's is at 98 − 154 = −56. With the constants, `FIRST_ROW_Y - i * ROW_STEP` gives exactly the same integers, because `ROW_STEP` is the compile-time constant 77. Row 7 is at 98 − 539 = −441 under both versions. The text y is still the icon y plus half the icon height minus half the text height, so each text image stays centred on its icon.

For the scroll range, with 45-unit icons the rows from index 3 to 7 each add 45 + 32 = 77. That gives 385 now and 385 afterwards. The release logic still snaps back to 0 when the group's y is below 0 and to `scroll_distance` when it is above, so a release at y 400 still animates to 385 over 0.1 seconds. The drag handler computes `(y - dynamicY) * DRAG_FACTOR` scaled by `0.95^exponent`, so a 10-unit move on the first drag event is still 11.4. The comment above it stays accurate.

Some comments need touching up so they stay true. The `scroll_distance` doc now names the constants and says the value is filled in during layout. The row-step comment moves into `layoutRow` and gets the row 1 and row 2 values. The clip comment refers to `VISIBLE_ROWS` and `CLIP_BOTTOM`. The existing remark that the first three rows fit without scrolling moves with the loop unchanged, because questioning it is outside this change.

A test should construct the panel from an atlas with known region sizes. It should check that row `i`'s icon is at (28, 98 − 77·i), that each text image is at x 103 and centred on its icon, and that `scroll_distance` equals five times the icon height plus 32. For 45-unit icons that is 385. It could also drive a touch-down, drag and touch-up on pointer 0 and check that the group's target y is clamped to that same value.

@@ -19,6 +19,29 @@
  */
 public class MatchHelp extends Group {
 
+	/** Number of help rows, each an icon beside a text image. */
+	private static final int ROW_COUNT = 8;
+	/** Y of the first row's icon inside the row group. */
+	private static final int FIRST_ROW_Y = 98;
+	/** Vertical distance from one row's icon to the next. */
+	private static final int ROW_STEP = 35 + 42;
+	/** X of every icon. */
+	private static final int ICON_X = 28;
+	/** X of every text image. */
+	private static final int TEXT_X = 103;
+	/** Rows before this index add nothing to the scroll range. */
+	private static final int FIXED_ROWS = 3;
+	/** Gap added to each scrolling row's icon height in the scroll range. */
+	private static final int SCROLL_ROW_GAP = 32;
+	/** Distance of the clip window above the bottom of the panel. */
+	private static final int CLIP_BOTTOM = 10;
+	/** Padding added to the reference text height for each visible row. */
+	private static final int CLIP_ROW_PADDING = 35;
+	/** Number of rows the clip window is high. */
+	private static final int VISIBLE_ROWS = 2;
+	/** Multiplier applied to the raw drag distance before damping. */
+	private static final float DRAG_FACTOR = 1.2f;
+
 	private Image imgBg;
 	private Image[] txtExplain;
 	private Image[] imgExplain;
@@ -26,7 +49,8 @@
 
 	private Group itemsGroup;
 	/**
-	 * Sums icon height plus 32 for rows 3 to 7. With icons 45 high, that gives 5 × 77 = 385.
+	 * Sums icon height plus SCROLL_ROW_GAP (32) for rows FIXED_ROWS (3) to ROW_COUNT - 1 (7).
+	 * With icons 45 high, that gives 5 × 77 = 385. Filled in while the rows are laid out.
 	 */
 	int scroll_distance;
 	public MatchHelp(TextureAtlas atlas){
@@ -67,7 +91,7 @@
 					// The factor 0.95^exponent shrinks with each drag event, so a long drag moves
 					// less and less. A 10-unit move gives 10 × 1.2 × 0.95 = 11.4 on the first
 					// event and about 10.83 on the second. `touchDown` resets `exponent` to 1.
-					float move_distance = (y - dynamicY)*1.2f;
+					float move_distance = (y - dynamicY)*DRAG_FACTOR;
 					move_distance *= Math.pow(baseNum, exponent++);
 					itemsGroup.setY(itemsGroup.getY() + move_distance);
 					dynamicY = y;
@@ -99,16 +123,11 @@
 		imgBg = new Image(atlas.findRegion("help/bg"));
 		setSize(imgBg.getWidth(), imgBg.getHeight());
 
-		imgExplain = new Image[8];
-		txtExplain = new Image[8];
-		for(int i=0; i<imgExplain.length; i++){
+		imgExplain = new Image[ROW_COUNT];
+		txtExplain = new Image[ROW_COUNT];
+		for(int i=0; i<ROW_COUNT; i++){
 			imgExplain[i] = new Image(atlas.findRegion("help/icon_bag"));
 			txtExplain[i] = new Image(atlas.findRegion("help/help"+i));
-			// Counts only rows past the third, because the first three fit in the clip window
-			// without scrolling.
-			if (i > 2) {//第三项之后的每一项都增加可滚动的距离
-				scroll_distance += imgExplain[i].getHeight() + 32;
-			}
 		}
 
 		itemsGroup = new Group(){
@@ -116,10 +135,9 @@
 			public void draw(Batch batch, float parentAlpha) {
 				// The batch is ended before clipping and before `clipEnd`, so sprites queued so
 				// far are flushed and only this group's draws fall inside the scissor. The clip
-				// window is two rows high, 10 units above the bottom.
+				// window is VISIBLE_ROWS rows high, CLIP_BOTTOM units above the bottom.
 				batch.end();
-				clipBegin(0, 10, MatchHelp.this.getWidth(),
-						(txtExplain[1].getHeight()+35) * 2);
+				clipBegin(0, CLIP_BOTTOM, MatchHelp.this.getWidth(), clipHeight());
 				batch.begin();
 				super.draw(batch, parentAlpha);
 				batch.end();
@@ -130,20 +148,34 @@
 	}
 
 	private void initPos(){
-		for(int i=0; i<txtExplain.length; i++){
-			// Rows step down by 77 units from y = 98, so row 2 starts below zero and appears only
-			// when the group is scrolled up. Each text image is vertically centred on its icon.
-			imgExplain[i].setPosition(28, 98 - i * (35+42));
-			txtExplain[i].setPosition(103, imgExplain[i].getY()
-					+ (imgExplain[i].getHeight() / 2 - txtExplain[i]
-					.getHeight() / 2));
+		for(int i=0; i<ROW_COUNT; i++){
+			layoutRow(i);
+			// Counts only rows past the third, because the first three fit in the clip window
+			// without scrolling.
+			if (i >= FIXED_ROWS) {//第三项之后的每一项都增加可滚动的距离
+				scroll_distance += imgExplain[i].getHeight() + SCROLL_ROW_GAP;
+			}
 		}
+	}
+
+	private void layoutRow(int i){
+		// Rows step down by ROW_STEP (77) units from FIRST_ROW_Y (98), so row 1 sits at 21 and
+		// row 2 at -56, below zero, appearing only when the group is scrolled up. Each text
+		// image is vertically centred on its icon.
+		imgExplain[i].setPosition(ICON_X, FIRST_ROW_Y - i * ROW_STEP);
+		txtExplain[i].setPosition(TEXT_X, imgExplain[i].getY()
+				+ (imgExplain[i].getHeight() / 2 - txtExplain[i]
+				.getHeight() / 2));
+	}
+
+	private float clipHeight(){
+		return (txtExplain[1].getHeight() + CLIP_ROW_PADDING) * VISIBLE_ROWS;
 	}
 
 	private void addToGroup(){
 		// The background is added first so it draws beneath `itemsGroup`, which is added last.
 		addActor(imgBg);
-		for(int i=0; i<txtExplain.length; i++){
+		for(int i=0; i<ROW_COUNT; i++){
 			itemsGroup.addActor(imgExplain[i]);
 			itemsGroup.addActor(txtExplain[i]);
 		}
